Accept beacon uuids however the server groups them. A beacon rule counts as valid when its uuid has 32 hex digits once hyphens are removed, so one sent without hyphens, or with them in odd places, passes. The rule still carries that spelling, and the monitoring code then hands it to the platform's UUID parser, which needs the usual five groups. Rules from server JSON and from the table should both expose such a uuid in 8-4-4-4-12 form, so newly received rules are saved that way too. Digits and letter case must stay as sent, and any other uuid text must come through untouched.

The validity rule and the way a beacon uuid gets used do not agree. By its own description, isValid asks only that a beacon uuid be exactly 32 hex digits once hyphens are removed, so the hyphens are irrelevant to it. Meanwhile fromJson copies whatever optString returns for "uuid", and fromCursor copies whatever text the column holds. Neither looks at the grouping, so a rule can be valid and still carry a uuid in a shape that a stricter reader refuses.

There is such a reader. ProximityManager loads rules through loadAllValid and, for beacon rules, passes rule.uuid to UUID.fromString. That parser wants five hyphen-separated groups and throws IllegalArgumentException when there are none. What the exception does to the rest of the setup still has to be checked, but at the very least that beacon never becomes a usable identifier, although the rule was accepted.

One way out is to tighten isValid so that it demands the hyphens. That would turn away rules that are accepted today and whose 32 digits identify a beacon without ambiguity, so I see it as the wrong direction. Another is to repair the string where the parser is called, but then every other user of the field has to remember the same step. The class already translates incoming values at its boundary: fromJson turns loiter seconds into milliseconds and parses the type and mode labels. Putting the uuid into one form belongs in the same place.

So I want one small private helper, normalizeUuid, called from both fromJson and fromCursor. It strips the hyphens, checks that exactly 32 hex digits remain, and joins them again as 8-4-4-4-12. Both entry points need it. With fromJson alone, a row that already holds a bare uuid would still come back bare; with fromCursor alone, a rule fresh from JSON would differ from the same rule read back later. A consequence worth stating is that a rule parsed from JSON now carries the grouped spelling into whatever is saved from it. That is the ordinary spelling of a uuid, so the column gains no new kind of value, and rows already holding a bare uuid need no migration because they are regrouped on reading.

Take the uuid 12345678123412341234123456789abc. Today both methods leave it exactly so, isValid's rule accepts it, and UUID.fromString throws. With the helper the field holds 12345678-1234-1234-1234-123456789abc, which parses. A badly grouped value such as 12345678-12341234-1234-123456789abc has only four groups today and fails the same way; it ends up as the same five-group string. A uuid that already has the usual form is stripped and rebuilt into an equal string.

The values that are not uuids matter just as much. An absent key gives an empty string from optString, which does not match 32 hex digits and is returned as it is. The same goes for a value that is too short or contains other characters, so isValid still judges the text that was really received. A column can also yield null, and the helper hands null straight back, because geofence and garmevel rows may well have no uuid and reading them must not start to fail. I do not trim spaces or strip braces: isValid does not accept those today, and widening what counts as valid is a separate question.

I leave the letter case alone. UUID.fromString reads hex digits in either case, so lowercasing would gain nothing here, and it would alter values that are perfectly good already. The helper does not look at the rule type either. A geofence rule that happens to carry 32 hex digits gets the same grouping, which keeps the meaning of the field uniform. The comments on the field and on isValid should say which spelling a reader can rely on, since isValid itself remains indifferent to hyphens.

A test should pin down that fromJson yields the five-group form for the bare and the oddly grouped spelling, preserves mixed case, and returns an empty or 31-digit value unchanged. Reading a row with a bare uuid through findById should give the grouped form, and a row with a null uuid should still load with null in the field. It is also worth passing the resulting string to UUID.fromString, because that is the call the whole thing exists to satisfy.

@@ -93,6 +93,10 @@
     public RuleMode mode;
     public double latitude;
     public double longitude;
+    /**
+     * Grouped as 8-4-4-4-12 by fromJson and fromCursor whenever it has 32 hex digits, so that
+     * UUID.fromString can read it. Any other text is kept as received.
+     */
     public String uuid;
     public int major;
     public int minor;
@@ -125,7 +129,7 @@
         rule.mode = RuleMode.parse(json.optString("mode"));
         rule.latitude = json.optDouble("latitude");
         rule.longitude = json.optDouble("longitude");
-        rule.uuid = json.optString("uuid");
+        rule.uuid = normalizeUuid(json.optString("uuid"));
         rule.major = json.optInt("major");
         rule.minor = json.optInt("minor");
         rule.radius = json.optDouble("radius");
@@ -138,8 +142,32 @@
     }
 
     /**
+     * Puts the hyphens of a uuid where UUID.fromString expects them, e.g.
+     * 12345678123412341234123456789abc becomes 12345678-1234-1234-1234-123456789abc. The digits
+     * and their case are kept. Null, and text that is not 32 hex digits once hyphens are removed,
+     * is returned unchanged, which leaves the verdict to isValid.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        String digits = uuid.replace("-", "");
+        if (!digits.matches("[0-9a-fA-F]{32}")) {
+            return uuid;
+        }
+
+        return digits.substring(0, 8)
+                + "-" + digits.substring(8, 12)
+                + "-" + digits.substring(12, 16)
+                + "-" + digits.substring(16, 20)
+                + "-" + digits.substring(20);
+    }
+
+    /**
      * Reads one row at the cursor's current position without moving it; callers do the iteration
-     * and the closing. loiterInterval is read as already in milliseconds.
+     * and the closing. loiterInterval is read as already in milliseconds. The uuid is regrouped
+     * here too, since a row may hold it without hyphens.
      */
     private static Rule fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -154,7 +182,7 @@
         rule.mode = RuleMode.parse(cursor.getString(cursor.getColumnIndex("mode")));
         rule.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
         rule.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        rule.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        rule.uuid = normalizeUuid(cursor.getString(cursor.getColumnIndex("uuid")));
         rule.major = cursor.getInt(cursor.getColumnIndex("major"));
         rule.minor = cursor.getInt(cursor.getColumnIndex("minor"));
         rule.radius = cursor.getDouble(cursor.getColumnIndex("radius"));
@@ -299,7 +327,8 @@
 
     /**
      * Beacon rules need a uuid that is exactly 32 hex digits once hyphens are removed, e.g.
-     * 12345678-1234-1234-1234-123456789abc. Geofence rules need both coordinates nonzero, so any
+     * 12345678-1234-1234-1234-123456789abc. The position of the hyphens is not checked, because
+     * fromJson and fromCursor regroup such a uuid. Geofence rules need both coordinates nonzero, so any
      * rule with a zero coordinate is rejected. Garmevel rules need a tone id, and unknown types
      * are never valid.
      */
